The start-and-settings tests leave several claims unchecked. The name-entry check says the saved names are offered "in the same order" but only looks at the second suggestion. Nothing shows that a fresh name-entry screen offers nothing when no names are saved, although clearing the saved names after each test exists for exactly that. The points check never changes a value a second time, and confirms only the victory key in storage. The old-tournaments check writes its files in id order, so it cannot show that the list follows ids. These gaps should be covered, with the repeated setup shared.

The names test drives the add dialog inside a loop. It clicks the add button, takes the latest dialog, types the name, clicks the positive button and idles the main looper. It then builds an input screen from an intent with "key_Nr" 2 and "HomeAway" "Ja". It walks from the ScrollView to the TableLayout, to table row 2 and to that row's child 1 to reach the AutoCompleteTextView. All of this is written inline. I want a second test to reach the same name field, so copying those walks would only spread the casts around. I am moving the dialog steps into an addName helper that takes the names screen and one name. I am moving the table walk into a firstNameField helper that builds the input screen itself. The existing test keeps the same two names and the same intent values, so it still does what it did.

The existing assertion on the name field checks the count of 2 and "Bernd" at index 1, while its comment promises the same two names in the same order. A count of 2 with "Bernd" second also passes if index 0 holds "Bernd" a second time, or some other leftover. That is exactly the kind of leak the @After hook guards against. I am adding the missing "Anna" at index 0, so the comment is now fully backed by checks. The list-view assertions just above already check both positions, so the two halves of the test now match.

The class comment explains that Constants.stringList is cleared after each test so that names added in one test cannot show up in another. No test looks at the other side of that promise. I am adding nameEntryOffersNothingWhenNoNamesAreSaved, which opens the name-entry screen without adding anything first and expects zero suggestions. JUnit does not fix the method order. When this test runs after the names test, it depends on the clear. When it runs first, it simply describes the starting state. Either way the result should be a count of 0. It assumes the input screen probably sets an adapter even when there is nothing to offer. If it left the adapter null, that call would fail, so this still has to be checked against the activity. An empty ArrayAdapter is the likely shape.

For the points screen, the current test sets "2" and "0" once and reads them back through AppPreferences. It then asserts that victory_key exists in the default shared preferences. That does not show that a second setText replaces the stored string, which is the ordinary case of a user editing the point values later. It also never checks that draw_key lands in the same store. I am adding a contains check for draw_key next to the one for victory_key. I am also adding a test that sets victory to "2" and then "3", and draw to "0" and then "1". Under the present test only the first values ever exist. Under the new test loadPreferences_PointsVictory should give "3" and loadPreferences_PointsDraw should give "1". If either still gave "2" or "0", a stale write or a read from some cached copy would show up.

In the new points test I use EditTextPreference.setText the same way the existing test does. I pass the same ActivityPrefs instance to AppPreferences as the context. I do not repeat the input-type checks because the first test already covers them and they do not depend on the stored value.

The old-tournaments test creates the folder named by ActivityOldTournaments.DATABASE_NAME under the files dir of a plain activity, asserts that mkdirs succeeds, and writes 1.json, 2.json and 3.json in that order. Ids 1 and 3 carry dates and id 2 does not. The expected list is "17.12.2026" and then "01.05.2026". Since the files are created in ascending id order, newest file first and highest id first give the same answer. A directory listing that happens to come back in creation order, reversed, would also satisfy the test. The test therefore cannot tell ordering by id apart from ordering by some file-system accident.

The new ordering test dates every id and writes them out of order: 2.json with "05.03.2026", then 3.json with "17.12.2026", then 1.json with "01.05.2026". If the screen orders by id, highest first, the list is "17.12.2026", "05.03.2026", "01.05.2026". If it followed write order reversed, it would show "01.05.2026" first. I also assert a count of 3, because with no undated file nothing should be skipped. That keeps this test about order alone, while the existing test stays the one about skipping undated entries.

The folder setup now happens twice, so I am moving the plain-activity setup, the DATABASE_NAME folder and the mkdirs assertion into a freshDatabase helper that returns the folder. The comment about the plain activity supplying the files dir, and about mkdirs returning false on an existing folder, moves with that code. That way it stays next to the lines it explains. Each Robolectric test probably gets its own files dir, so the folder should not exist yet in either test. The assertTrue inside the helper would report it at once if it did.

I considered giving the two old-tournament tests a shared setup through a @Before method. That would create the folder for every test in the class, including the start-screen and settings ones that never read it. A helper called by the two tests that need it keeps the other tests as they are.

I also considered a parameterised helper that writes a whole map of ids to JSON bodies. The existing write helper with a File and a string is already short. Listing the writes one per line keeps the write order visible in the test, and the write order is the very thing the new test is about.

For the names helpers, addName keeps the comment about idling the looper, reworded for a single call. The posted work of the positive button must run before another dialog opens, or the next getLatestDialog could pick up state that is not finished. firstNameField keeps the row index 2 and child index 1 exactly as the existing test used them. I describe it only as the name field in that table row and claim nothing more about which player it belongs to.

Nothing outside this test class changes. No check is dropped or loosened. The count and the "Bernd" assertion stay and "Anna" is added. The existing contains check remains and one more joins it. The old-tournaments assertions, including assertFalse on isFinishing, stay as they are.

The new tests pin down three things. The suggestion list follows the saved names exactly and is empty when there are none. A changed point value replaces the old one for both keys. The old-tournament list is ordered by id and not by the order the files appeared.

No new imports are needed. File, Activity, Intent, ScrollView, TableLayout, TableRow, ShadowDialog and ShadowLooper are all imported already, and the helpers only use what the tests used inline before.

@@ -84,30 +84,28 @@
         assertEquals(Settings_Playernames.class, TestSupport.nextStarted(settings));
 
         Settings_Playernames names = Robolectric.setupActivity(Settings_Playernames.class);
-        for (String name : new String[] {"Anna", "Bernd"}) {
-            names.findViewById(R.id.settings_playernames_Button).performClick();
-            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-            EditText field = (EditText) shadowOf(dialog).getView();
-            field.setText(name);
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            // Runs the positive button's posted work so each name is listed before the next one is
-            // added.
-            ShadowLooper.idleMainLooper();
-        }
+        addName(names, "Anna");
+        addName(names, "Bernd");
         ListAdapter listed = ((ListView) names.findViewById(R.id.listView_playernames)).getAdapter();
         // The list shows both names in the order they were added.
         assertEquals(2, listed.getCount());
         assertEquals("Anna", listed.getItem(0));
         assertEquals("Bernd", listed.getItem(1));
 
-        Intent intent = new Intent().putExtra("key_Nr", 2).putExtra("HomeAway", "Ja");
-        ActivityInputPlayers input = Robolectric.buildActivity(ActivityInputPlayers.class, intent).setup().get();
-        TableLayout table = (TableLayout) ((ScrollView) TestSupport.contentView(input)).getChildAt(0);
-        AutoCompleteTextView nameField = (AutoCompleteTextView) ((TableRow) table.getChildAt(2)).getChildAt(1);
+        AutoCompleteTextView nameField = firstNameField();
         // The name field on a fresh name-entry screen offers the same two names, in the same
         // order.
         assertEquals(2, nameField.getAdapter().getCount());
+        assertEquals("Anna", nameField.getAdapter().getItem(0));
         assertEquals("Bernd", nameField.getAdapter().getItem(1));
+    }
+
+    @Test
+    public void nameEntryOffersNothingWhenNoNamesAreSaved() {
+        // No name is added here, and names from other tests are cleared after each test, so
+        // the name field has nothing to offer.
+        AutoCompleteTextView nameField = firstNameField();
+        assertEquals(0, nameField.getAdapter().getCount());
     }
 
     @Test
@@ -128,15 +126,28 @@
         assertEquals("0", stored.loadPreferences_PointsDraw(prefs));
         // The key is stored in the default shared preferences.
         assertTrue(PreferenceManager.getDefaultSharedPreferences(prefs).contains("victory_key"));
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(prefs).contains("draw_key"));
+    }
+
+    @Test
+    public void changedPointsReplaceTheEarlierOnes() {
+        ActivityPrefs prefs = Robolectric.setupActivity(ActivityPrefs.class);
+        EditTextPreference victory = (EditTextPreference) prefs.findPreference("victory_key");
+        EditTextPreference draw = (EditTextPreference) prefs.findPreference("draw_key");
+        victory.setText("2");
+        draw.setText("0");
+        victory.setText("3");
+        draw.setText("1");
+
+        AppPreferences stored = new AppPreferences();
+        // Only the last value set for each key is read back.
+        assertEquals("3", stored.loadPreferences_PointsVictory(prefs));
+        assertEquals("1", stored.loadPreferences_PointsDraw(prefs));
     }
 
     @Test
     public void oldTournamentsListsDatesHighestIdFirstAndSkipsUndated() throws IOException {
-        Activity context = Robolectric.setupActivity(Activity.class);
-        // A plain activity supplies the files dir before the list screen exists. The folder named
-        // by DATABASE_NAME must not exist yet, or mkdirs would return false.
-        File db = new File(context.getFilesDir(), ActivityOldTournaments.DATABASE_NAME);
-        assertTrue(db.mkdirs());
+        File db = freshDatabase();
         // Ids 1 and 3 carry a date; id 2 has none.
         write(new File(db, "1.json"), "{\"date\":\"01.05.2026\"}");
         write(new File(db, "2.json"), "{\"name\":\"no date\"}");
@@ -152,6 +163,59 @@
         assertFalse(old.isFinishing());
     }
 
+    @Test
+    public void oldTournamentsFollowIdsNotTheOrderFilesWereWritten() throws IOException {
+        File db = freshDatabase();
+        // All three ids carry a date, but the files are written out of id order.
+        write(new File(db, "2.json"), "{\"date\":\"05.03.2026\"}");
+        write(new File(db, "3.json"), "{\"date\":\"17.12.2026\"}");
+        write(new File(db, "1.json"), "{\"date\":\"01.05.2026\"}");
+
+        ActivityOldTournaments old = Robolectric.setupActivity(ActivityOldTournaments.class);
+        ListAdapter listed = ((ListView) old.findViewById(R.id.oldTournaments)).getAdapter();
+        // The list still runs from the highest id down to the lowest.
+        assertEquals(3, listed.getCount());
+        assertEquals("17.12.2026", listed.getItem(0));
+        assertEquals("05.03.2026", listed.getItem(1));
+        assertEquals("01.05.2026", listed.getItem(2));
+    }
+
+    /**
+     * Adds one name through the add button's dialog and runs the positive button's posted work,
+     * so the name is listed before another one is added.
+     */
+    private static void addName(Settings_Playernames names, String name) {
+        names.findViewById(R.id.settings_playernames_Button).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        EditText field = (EditText) shadowOf(dialog).getView();
+        field.setText(name);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Opens a fresh name-entry screen for two players with home and away games and returns the
+     * name field in the third row of its table.
+     */
+    private static AutoCompleteTextView firstNameField() {
+        Intent intent = new Intent().putExtra("key_Nr", 2).putExtra("HomeAway", "Ja");
+        ActivityInputPlayers input = Robolectric.buildActivity(ActivityInputPlayers.class, intent).setup().get();
+        TableLayout table = (TableLayout) ((ScrollView) TestSupport.contentView(input)).getChildAt(0);
+        return (AutoCompleteTextView) ((TableRow) table.getChildAt(2)).getChildAt(1);
+    }
+
+    /**
+     * Creates the folder named by DATABASE_NAME and returns it. A plain activity supplies the
+     * files dir before the list screen exists. The folder must not exist yet, or mkdirs would
+     * return false.
+     */
+    private static File freshDatabase() {
+        Activity context = Robolectric.setupActivity(Activity.class);
+        File db = new File(context.getFilesDir(), ActivityOldTournaments.DATABASE_NAME);
+        assertTrue(db.mkdirs());
+        return db;
+    }
+
     /**
      * Writes the JSON as UTF-8 bytes; try-with-resources closes the stream even when the write
      * fails.
